The dispatcher's request path already handles a receiver-backed mode that checks a RequestReceiver under a lock before scheduling. No constructor ever selects that mode, so callers cannot wrap a RequestReceiver at all. They need a way to build such a dispatcher with their own lock.

`onRequest` switches on `variant`. Case 1 takes `this.lock`, reads the delegate as a `RequestReceiver`, returns if it is null, and otherwise schedules `new DispatchRunnable(this, requestData, 1)`. The field comment says 0 and 1 forward requests. Yet the only constructors set `variant` to 0 (SyncLock plus ResultHandler) or 2 (private lock plus RequestCallback). Case 1 is unreachable: no caller can hand a `RequestReceiver` to this class and get the locked check.

The obvious shape is a third constructor such as (Executor, Object, RequestReceiver). That overload clashes with the variant 0 constructor when the third argument is a literal null, or an object that is both a ResultHandler and a RequestReceiver. The call would become ambiguous and stop compiling for code that builds variant 0 today. A two-argument (Executor, RequestReceiver) form has the same problem against the variant 2 constructor. So I add a named static factory, `forReceiver(Executor, Object, RequestReceiver)`. It delegates to a new private four-argument constructor that takes the variant explicitly. No existing call changes meaning, and the name says which mode the caller gets. The lock is typed as `Object`, because case 1 only synchronizes on it. If the caller passes null, the dispatcher creates its own private lock, as variant 2 does, so the `synchronized` block always has something to lock. I also update the class header comment, which currently says the constructor picks the variant.

The error, completion and result callbacks still cast the delegate to `ResultHandler`. For a receiver-backed instance they behave as they already do for variant 2, and I leave them alone. The delegate also stays public and mutable. As the case 1 comment notes, it can be cleared between the check and the task running.

As an example, take `forReceiver(exec, lock, receiver)` followed by `onRequest(data)`. Today this cannot be written. With the factory, it checks `receiver` under `lock` and calls `exec.execute(new DispatchRunnable(this, data, 1))`. If `delegate` is set to null first, the same `onRequest(data)` returns without scheduling anything. A test should pin down both of these cases. It should also check that a null lock still yields a usable instance with `variant == 1`.

@@ -1,8 +1,8 @@
 /*
  * Hands incoming requests to an executor as DispatchRunnable tasks, and forwards error, completion
- * and result signals straight to a stored delegate. The variant chosen by the constructor decides
- * whether the delegate is checked, and whether the request must ask to be handled, before a task
- * is scheduled.
+ * and result signals straight to a stored delegate. The variant chosen at construction (a
+ * constructor, or forReceiver for variant 1) decides whether the delegate is checked, and whether
+ * the request must ask to be handled, before a task is scheduled.
  */
 package com.milavia.ha;
 
@@ -24,6 +24,21 @@
         this.executor = executor;
         this.lock = lock;
         this.delegate = handler;
+    }
+
+    /**
+     * Variant 1: the receiver becomes the delegate and is checked under the given lock before each
+     * request is scheduled. A null lock is replaced by a private lock object.
+     */
+    public static ExecutorDispatcher forReceiver(Executor executor, Object lock, RequestReceiver receiver) {
+        return new ExecutorDispatcher(1, executor, lock != null ? lock : new Object(), receiver);
+    }
+
+    private ExecutorDispatcher(int variant, Executor executor, Object lock, Object delegate) {
+        this.variant = variant;
+        this.executor = executor;
+        this.lock = lock;
+        this.delegate = delegate;
     }
 
     @Override
